The profile detail screen shows the literal text "TODO: APP-21528" as its top bar title, so every user sees a development placeholder. Even that text appears only once the presenter emits a state with a top bar.

The screen needs a real title. Whoever opens the screen should be able to supply it. If the opener supplies none, or only whitespace, the activity's own label should appear. The title should be in place as soon as the screen is created, survive recreation, and also name the window for accessibility services. Existing ways of opening the screen must keep working.

The defect is in UiStateCollector.emit. Whenever a state with a non-null topBarState arrives, the collector calls setText("TODO: APP-21528") on the top bar and then sets the navigation icon and the right icon from content. The two icons come from the state, but the title is a constant that somebody clearly meant to replace. Nothing in that block can ever produce another title, so the placeholder is what users read at the top of the screen.

There is a second problem in the same place. The emit function returns early when the state or its topBarState is null, and the setText call comes after that return. Until the first usable state arrives, this code gives the bar no title at all. The title does not depend on anything in the state, so there is no reason for it to wait for the presenter.

The first question is where a real title should come from. Reading it from the state looks natural, because the collector already takes navigationOption and rightIcon from content. However, the collector uses no title property of that object, and whether one exists still has to be checked. Adding one would mean changing the state type and the presenter, and the title would still be missing until the first emission. I prefer a source that the activity has from the moment it is created, which is its intent.

An intent extra also fits the situation, because the opener probably knows what the user tapped and can name the screen accordingly. Android hands the same intent back when it recreates an activity, for example after a rotation, so the title survives without any code for saved instance state. I read the extra with getCharSequenceExtra, because it returns a plain String as well as styled text. The result is converted to a String, which is the type that setText already receives today.

Not every opener will pass a title. The navigation resolver holds the string "legacySolProfileDetailActivity", so there is probably a route to this screen that knows nothing about a title. For that case I fall back to the activity's title property, which Android fills from the label in the manifest, or from the application label if the activity declares none. That is always presentable text, and it needs no new string resource. Whether the manifest declares a good label for this activity still has to be checked, because that label is now what such openers get.

A blank title needs the same treatment as a missing one, since a bar filled with spaces looks broken. I therefore trim the supplied text and treat an empty result as absent. If the opener passes "  Profile details ", the present code ignores it and shows "TODO: APP-21528", while the new code shows "Profile details". If the opener passes three spaces and the activity label is "Rewards", the present code again shows the placeholder, while the new code shows "Rewards". An intent without the extra gives "Rewards" as well.

The resolved value lives in screenTitle, a lazy property in the same NONE mode that binding uses. It has to be lazy because neither the intent nor the label is available while the activity object is being constructed. Its first read is in showTitle, which onCreate calls right after setContentView. At that point both sources are ready and binding has been inflated. Laziness also means that the label is read before showTitle overwrites the activity title, so the fallback cannot pick up a value that this screen has set itself.

The showTitle function does two things with the same string. It assigns the activity's title, so that accessibility services announce the window by the name that a sighted user reads, and it calls setText on the top bar. Setting only the bar would leave the window announced by its label even when the opener has supplied something more specific. If the theme has its own action bar, that bar would show the new title too, but a screen with its own top bar probably has none.

The collector then no longer touches the title. It still sets both icons for every usable state, in the same order. A null state still changes nothing, but that no longer costs the user the title. If BaseActivity starts collecting inside super.onCreate, the icons could be set before the title. That does no harm as long as the setters of the top bar are independent of each other, which is probably so but is worth a quick check on a device.

For openers I add newIntent and the public constant EXTRA_TITLE to a companion object. The title parameter defaults to null, and a null extra reads back as absent, so the function needs no branch. I mark newIntent with JvmStatic because the program also contains Java code, which can then call it on the class directly. The Java code that reads LegacySolProfileDetailActivity.CLASS_FLAGS is unaffected, because a companion object with other member names does not hide that field. Openers that build their own intent can set the extra themselves or leave it out.

A test should launch the activity with a title, with a padded title, with a whitespace title and without the extra, and check both the activity title and the text on the bar. It should check these before the presenter emits anything, because that pins down the independence from the state. One more case should emit a state with a non-null topBarState and confirm that the title stays the same while the icons are set. A last case should recreate the activity and expect the same supplied title again.

@@ -2,11 +2,14 @@
  * Shows a profile detail screen whose only bound view is a top bar, driven by an injected
  * presenter. The binding is built lazily by inflating the layout and looking up the top bar by id.
  * The presenter is resolved through Koin and exposed to BaseActivity. Two nested collectors each
- * keep a reference to the activity. The state collector configures the top bar, and the effect
- * collector closes the screen.
+ * keep a reference to the activity. The state collector configures the icons and the back arrow of
+ * the top bar, and the effect collector closes the screen. The title does not come from the state:
+ * the opener can pass it in the intent, and the activity label is shown when it passes none.
  */
 package com.telnono.fireblade.presentation.loyalty.legacysol
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +26,20 @@
 import unnamed.applyIconsAction
 
 class LegacySolProfileDetailActivity: BaseActivity() {
+    /**
+     * Title of the screen. The opener can pass one as [EXTRA_TITLE]. If the extra is missing or
+     * holds only whitespace, the activity label is used.
+     */
+    private val screenTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        // getCharSequenceExtra also returns extras that were put as a plain String.
+        val requested = intent.getCharSequenceExtra(EXTRA_TITLE)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Until showTitle sets it, title holds the label from the manifest.
+        requested ?: title.toString()
+    }
+
     // Inflates the layout and binds its required top bar
     private val binding: LegacySolProfileDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view.
@@ -54,6 +71,18 @@
         super.onCreate(savedInstanceState)
         // This is the first read of binding, so inflation happens here.
         setContentView(binding.root)
+        showTitle()
+    }
+
+    /**
+     * Puts the title on the window and on the top bar. It is called from onCreate, so the title
+     * does not wait for the presenter to emit a state.
+     */
+    private fun showTitle() {
+        // Accessibility services announce the window by the activity title, so it has to match the
+        // text on the bar.
+        title = screenTitle
+        binding.topBar.setText(screenTitle)
     }
 
     override val presenter: BasePresenter<*>? get() = viewModel
@@ -74,13 +103,12 @@
         private val activity: LegacySolProfileDetailActivity
     ): FlowCollector<LegacySolUiState?> {
         override suspend fun emit(value: LegacySolUiState?) {
-            // A null state or null topBarState skips the update and leaves the bar as it was last
-            // set.
+            // A null state or null topBarState skips the update and leaves the icons as they were
+            // last set. The title is not part of the state, showTitle puts it on the bar.
             val content = value?.topBarState ?: return
             val binding = activity.binding
 
             binding.topBar.apply {
-                setText("TODO: APP-21528")
                 setNavigationIcon(content.navigationOption)
                 applyIconsAction(content.rightIcon)
                 // The back arrow closes the activity directly instead of going through the
@@ -100,4 +128,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional extra that holds the title of the screen as a CharSequence. Openers that do not
+         * use [newIntent] can set it on their own intent.
+         */
+        const val EXTRA_TITLE = "legacySolProfileDetailTitle"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context that the intent is created with
+         * @param title the title to show, or null to show the activity label
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence? = null): Intent =
+            // A null title reads back as a missing extra, so it needs no special case.
+            Intent(context, LegacySolProfileDetailActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
